The shipper delivery list assumes every reply brings rows until the server total is reached. If a page comes back empty or without items, it either crashes or never shows its end state, and load-more keeps asking for the same page. It should stop cleanly instead.

After a successful reply, the callback in onLoadData passes obj.data.items straight to infos.addAll. It then marks the footer as finished only when infos.size() >= obj.data.total. This trusts the server twice. A null items list throws from addAll inside the callback, so lvp.setRefreshing(false) is never reached and the spinner stays on. An empty page while the count is still below total leaves the footer in its load-more state. Since the next page is built from the current infos through ParamUtils.pageParam, the next load-more probably asks for the same page and gets nothing again, over and over.

For example, say total is 25, twenty rows are loaded, and the next reply has items empty (rows deleted between requests, say). Today infos stays at 20, 20 >= 25 is false, and the footer keeps offering more. With the change, the empty page counts as the end, so the footer shows nomore because twenty rows exist. If a first refresh returns null items with total 3, today it throws. With the change, infos stays empty and the footer shows nodata.

I keep this inside the existing end-of-list branch rather than adding a second place that sets the footer. I read the items into a local once, add them only when they are non-null, and treat a missing or empty page as the end, the same as reaching total. The nomore/nodata choice already depends on infos.size() > 0, so it still does the right thing. nodata now appears whenever nothing was loaded at all, not only when total is 0, so the comment above that branch and the class header need updating to say so. The setRefreshing(false) call after the success block is untouched, so the spinner stops in every case.

A test should cover three replies: an empty page below total, which ends with nomore; null items on refresh, which ends with nodata and no exception; and a normal full page below total, which still leaves load-more open.

@@ -2,7 +2,8 @@
  * Lists the delivery infos of one shipper user, whose id comes from the "id" intent extra. A swipe
  * refresh calls onLoadData(true), which replaces the list, and load-more calls onLoadData(false),
  * which appends the next page from "getShipperDeliveryInfos". After each successful reply the
- * adapter is notified, and the list footer is set to its end state once all rows are loaded.
+ * adapter is notified, and the list footer is set to its end state once all rows are loaded or the
+ * server returns an empty or missing page before reaching its total.
  */
 package com.renlario.hyapp.activity;
 
@@ -78,12 +79,17 @@
                     if (isRefresh) {
                         infos.clear();
                     }
-                    infos.addAll(obj.data.items);
+                    List<DeliveryInfo> items = obj.data.items;
+                    if (items != null) {
+                        infos.addAll(items);
+                    }
                     infoAdapter.notifyDataSetChanged();
 
-                    // When the loaded count reaches the server total, the footer shows "nomore" if
-                    // there are rows, or "nodata" if total is 0 and nothing was loaded.
-                    if (infos.size() >= obj.data.total) {
+                    // When the loaded count reaches the server total, or the server returns an
+                    // empty or missing page (so asking again would not make progress), the footer
+                    // shows "nomore" if there are rows, or "nodata" if nothing was loaded.
+                    boolean emptyPage = items == null || items.isEmpty();
+                    if (infos.size() >= obj.data.total || emptyPage) {
                         if (infos.size() > 0) {
                             lvp.setNoMoreText(getString(R.string.nomore));
                             lvp.setNoMore(true);
